Loading the region list gives up on the first failure of any kind. A dropped connection or a brief server error ends the job, although the same request might work a moment later. Requests that get no complete reply, and replies with a 5xx status, should be tried again a few times with growing pauses before the job reports failure. Any other error status, or a 200 reply that can't be parsed, should still fail at once. Subscribers should hear about a failure once, when the job has given up, and never for an attempt that will be repeated.

Today shouldReRunOnThrowable does the same thing whatever went wrong: it posts GetRegionListFail and returns RetryConstraint.CANCEL. A 503 from a server that is restarting, a connection lost halfway and a 404 that will never change all end the job on its first run. The job queue already offers delayed re-runs through RetryConstraint, so what is missing is a decision about which failures deserve one. DirectoryFragment adds the job with the no-argument constructor, so that constructor has to keep working, and the policy belongs inside the job.

The decision needs to know how far the run got. The throwable alone doesn't tell me reliably: a non-200 status arrives as a MyException built from the body, and I would have to check whether that type carries the HTTP status. The status is at hand in onRun, so I keep it in a field, lastStatusCode, with NO_RESPONSE as the value when nothing usable came back. I prefer this to wrapping failures in a new exception type, because GetRegionListFail passes the throwable on and subscribers probably inspect it. The field must be reset at the top of onRun, since the same job object is run again; otherwise a 503 from the first run would still be there when the second run loses its connection.

There is a catch in how a failed request shows up. The present code assumes get() throws, yet a Response from Ion can also carry the exception itself, and in that case the headers may well be null and getHeaders().code() would die with a NullPointerException. That would hide the real cause from whoever handles GetRegionListFail. Throwing response.getException() before touching the headers covers this and leaves lastStatusCode at NO_RESPONSE. It also means that a reply whose body breaks off counts as no response, whatever status its headers held, which is right because the body can't be trusted.

ExceptionEvent is the other half of the problem. onRun posts it as soon as it sees a non-200 status, before throwing. If I only changed the return value of shouldReRunOnThrowable, three 503 replies would produce three ExceptionEvents, and a 503 followed by a success would announce an error the user never needed to know about. So the post moves to the point where the job gives up, directly ahead of GetRegionListFail, which keeps the present order of the two events. It still goes out only when a complete reply had a status other than 200, and it is still built with no arguments.

One small difference follows from that move. At present MyException.convert runs before the post, so if it throws on a body it can't read, perhaps an HTML error page, no ExceptionEvent goes out. With the decision resting on the status, the event is posted in that case too once the job gives up. That matches the intent that any other status leads to an ExceptionEvent, so I accept it.

For the limits I take three runs in total and a first pause of 1000 ms, using createExponentialBackoff with the run count. Take a 503 on the first run and a 200 with a valid list on the second. Now, subscribers get ExceptionEvent, then GetRegionListFail, and no list. Afterwards the first run posts nothing, the job waits 1000 ms, and the second run posts GetRegionListSuccess. If all three runs return 503, the pauses are 1000 and 2000 ms, and then ExceptionEvent and GetRegionListFail are each posted once. A 404 has lastStatusCode 404, isn't transient, and produces the same two events on the first run as it does today.

A 200 whose body Region.toList rejects leaves lastStatusCode at 200, so it is neither retried nor announced with ExceptionEvent; only GetRegionListFail goes out, as now. I considered making the job require a network through its Params instead, but that would do nothing for a 5xx and could leave an offline user waiting with no event at all. I also considered posting the failure from onCancel, but it takes a cancel reason and may be called for cancellations that aren't failed runs, so shouldReRunOnThrowable remains the safer place.

The price is that a lasting outage is reported later: three seconds of pauses plus the time of two more requests. Any progress indicator on the screen probably stays up for that long, which seems reasonable for a list the screen presumably needs. Each run reads country_form afresh, so a re-run follows the current preference and not the one from the first attempt.

Tests should pin down the event sequence rather than the timing: 503 then 200 gives only the success event; three 503 replies give one ExceptionEvent followed by one GetRegionListFail; a lost connection on every run gives GetRegionListFail alone, carrying the real cause; a 404 and an unparseable 200 each finish after one run. A 503 followed by lost connections is worth a case too, because it shows that the status is reset between runs and no ExceptionEvent leaks out.

@@ -2,8 +2,10 @@
  * Loads the region list for the stored country form and publishes it over EventBus. onRun reads
  * the country_form preference and the Callanex token, builds the region URL, and blocks until the
  * response arrives. A 200 body is parsed into Region objects and posted as GetRegionListSuccess.
- * Any other status posts an ExceptionEvent and throws, which leads to GetRegionListFail and
- * cancellation with no retry.
+ * Any other status throws. A request without a complete reply and a 5xx status are run again
+ * after a growing pause, up to MAX_RUNS runs in total. Every other failure ends the job at once.
+ * Only when the job gives up does it post GetRegionListFail, preceded by an ExceptionEvent if
+ * the last run got a status other than 200.
  */
 package my.com.callanex.myzhulian.job;
 
@@ -29,6 +31,18 @@
 
 public class GetRegionListJob extends Job {
 
+    // Runs allowed in total, the first one included
+    private static final int MAX_RUNS = 3;
+    // Pause before the second run, doubled for each run after that
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    private static final int NO_RESPONSE = 0;
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_SERVER_ERROR = 500;
+
+    // Status of the latest run, or NO_RESPONSE when it got no complete reply
+    private transient int lastStatusCode = NO_RESPONSE;
+
     public GetRegionListJob() {
         super(new Params(1));
     }
@@ -39,6 +53,9 @@
 
     @Override
     public void onRun() throws Throwable {
+
+        // The same job object is run again on a retry, so forget the status of the previous run
+        lastStatusCode = NO_RESPONSE;
 
         Context context = getApplicationContext();
         // Defaults to an empty string, while the resource, sales, service and bonus jobs default
@@ -55,16 +72,15 @@
                 .asString()
                 .withResponse()
                 .get();
+        // A failed request can also come back inside the response instead of being thrown by get()
+        if (response.getException() != null)
+            throw response.getException();
         String json = response.getResult();
-        int statusCode = response.getHeaders().code();
+        lastStatusCode = response.getHeaders().code();
 
-        if (statusCode != 200) {
-            MyException e = MyException.convert(json);
-            // This ExceptionEvent is built with no arguments, so subscribers get no MyException
-            // from it. The exception still reaches shouldReRunOnThrowable through the throw.
-            EventBus.getDefault().post(new ExceptionEvent());
-            throw e;
-        }
+        // No event is posted here, because a later run may still succeed
+        if (lastStatusCode != STATUS_OK)
+            throw MyException.convert(json);
         List<Region> regionList = Region.toList(json);
         EventBus.getDefault().post(new StateEvent.GetRegionListSuccess(regionList));
     }
@@ -76,10 +92,21 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Runs when onRun throws, whether from a non-200 status, a failed request in get() or a
-        // parse error in Region.toList. In the last two cases no ExceptionEvent is posted before
-        // this.
+        // Runs when onRun throws, whether from a non-200 status, a failed request or a parse error
+        // in Region.toList.
+        if (isTransientFailure() && runCount < MAX_RUNS)
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+
+        // This ExceptionEvent is built with no arguments, so subscribers get the exception only
+        // from GetRegionListFail. Failed requests and parse errors post no ExceptionEvent.
+        if (lastStatusCode != NO_RESPONSE && lastStatusCode != STATUS_OK)
+            EventBus.getDefault().post(new ExceptionEvent());
         EventBus.getDefault().post(new StateEvent.GetRegionListFail(throwable));
         return RetryConstraint.CANCEL;
     }
+
+    // True when the same request may work a moment later
+    private boolean isTransientFailure() {
+        return lastStatusCode == NO_RESPONSE || lastStatusCode >= STATUS_SERVER_ERROR;
+    }
 }
